The send-failure codes can only be turned into display text today. Code that reacts to a failed send has nothing to ask about what a code means. It cannot tell whether a retry could succeed, whether the sender's group standing blocks the message, or whether an integer read from elsewhere is a defined code at all. Each caller would need its own copy of those rules, and the copies would drift as codes are added. The class that owns the codes should answer these questions in one place. The existing codes and their texts must stay exactly as they are.

Right now the class does two things. It defines sixteen integer codes, from UNKNOWN at 0 up to NOT_GROUP_MEMBER at 15, and it offers getReasonText, which maps a code to a text. Any value outside the switch cases, such as a negative number or something above 15, falls through to the shared `case UNKNOWN: default:` branch. That is the only behaviour the codes have. Nothing groups them by what a sender can do about them.

That gap matters for anyone handling a failed send. Resend buttons, automatic retry and group-state prompts all have to decide whether trying again makes sense. A timeout or a dropped connection is transient. A missing file or a non-member sending to a group will fail again however often it is retried. If each caller writes its own switch over these integers, the copies will disagree. They will also miss any code added later. The classification belongs next to the constants.

I want four additions. isKnown tells whether an int is one of the defined codes. normalize folds anything undefined to UNKNOWN, which matches what getReasonText already does in its default branch. isRetryable marks the transient causes. isGroupRestriction picks out the three group-related codes. I also want two private bounds, FIRST_REASON and LAST_REASON, set to UNKNOWN and NOT_GROUP_MEMBER. The range check then reads against named limits and does not repeat literals. I considered an enum, since the class looks like one. But the codes are public int constants that other code and probably stored or transmitted values depend on. Changing their type would break every caller and could change what gets persisted, so the class stays int-based.

For isRetryable I count NETWORK_UNAVAILABLE, CONNECTION_NOT_READY, TIMEOUT, UPLOAD, CONNECTION_LOST and RATE_LIMITED as retryable. Each describes a condition of the link or of pacing, not of the message itself. Rate limiting clears after waiting, and an upload failure is most likely a transfer problem. SERVER_REJECTED, INVALID_RESPONSE, TRANSLATION, FILE_MISSING, FILE_TOO_LARGE, ENCRYPTION, the group codes and UNKNOWN all return false. I leave UNKNOWN out deliberately. When the cause is unclear, an automatic loop should not keep resending. A user can still choose to retry by hand. isRetryable uses a switch with fall-through cases and a default of false, the same shape as getReasonText, so an undefined code is simply not retryable.

isGroupRestriction is a plain comparison against GROUP_MUTED, GROUP_UNAVAILABLE and NOT_GROUP_MEMBER. These three mean the sender's relation to the group blocks sending. A caller can then show group-specific guidance instead of a generic error. The three codes are also why these reasons are not retryable.

Two examples. For TIMEOUT, value 3, getReasonText returns its text today and nothing else can be asked. Afterwards isKnown(3) is true, normalize(3) is 3, isRetryable(3) is true and isGroupRestriction(3) is false. For an out-of-range value such as 42, getReasonText uses the default branch today, and that stays so. Afterwards isKnown(42) is false, normalize(42) is 0, isRetryable(42) is false and isGroupRestriction(42) is false. For 14, GROUP_UNAVAILABLE, isRetryable gives false and isGroupRestriction gives true.

Edge cases are mostly the bounds. isKnown must accept exactly 0 and 15 and reject -1 and 16. The check is an inclusive pair of comparisons against FIRST_REASON and LAST_REASON. The codes are contiguous, so nothing inside the range is undefined. If a code is ever added past 15, LAST_REASON has to move with it. I note that in a comment beside the bounds, and the class Javadoc now says that a new code must be classified too. getReasonText and its strings are left exactly as they are. I only add a doc comment above it that states the fallback it already has.

A test should pin the bounds of isKnown at -1, 0, 15 and 16. It should check that normalize returns each defined code unchanged and maps out-of-range values to UNKNOWN. It should go through every defined code for isRetryable and isGroupRestriction and confirm that no code is both retryable and a group restriction. It should also confirm that UNKNOWN and out-of-range values are neither.

@@ -4,6 +4,11 @@
 
 /**
  * Codes for the reasons a message failed to send.
+ * <p>
+ * Besides the display text of a code, this class answers whether a value is a
+ * defined code, whether a failed send may succeed when retried unchanged, and
+ * whether the failure comes from the sender's standing in a group. A new code
+ * must be classified here as well.
  */
 public final class SendFailureReason {
 
@@ -24,9 +29,17 @@
     public static final int GROUP_UNAVAILABLE = 14;
     public static final int NOT_GROUP_MEMBER = 15;
 
+    // Inclusive range of defined codes; move LAST_REASON when a code is added.
+    private static final int FIRST_REASON = UNKNOWN;
+    private static final int LAST_REASON = NOT_GROUP_MEMBER;
+
     private SendFailureReason() {
     }
 
+    /**
+     * Returns the display text for {@code reason}; undefined codes get the
+     * text of {@link #UNKNOWN}.
+     */
     public static String getReasonText(int reason) {
         switch (reason) {
             case NETWORK_UNAVAILABLE:
@@ -64,4 +77,44 @@
                 return StringDecoder._se_v1("").intern();
         }
     }
+
+    /**
+     * Returns whether {@code reason} is one of the codes defined in this class.
+     */
+    public static boolean isKnown(int reason) {
+        return reason >= FIRST_REASON && reason <= LAST_REASON;
+    }
+
+    /**
+     * Returns {@code reason} if it is a defined code, otherwise {@link #UNKNOWN}.
+     */
+    public static int normalize(int reason) {
+        return isKnown(reason) ? reason : UNKNOWN;
+    }
+
+    /**
+     * Returns whether a message that failed for {@code reason} may succeed when
+     * sent again unchanged, once the connection recovers or the wait has passed.
+     */
+    public static boolean isRetryable(int reason) {
+        switch (reason) {
+            case NETWORK_UNAVAILABLE:
+            case CONNECTION_NOT_READY:
+            case TIMEOUT:
+            case UPLOAD:
+            case CONNECTION_LOST:
+            case RATE_LIMITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code reason} means the sender's standing in a group
+     * prevents the message from being sent.
+     */
+    public static boolean isGroupRestriction(int reason) {
+        return reason == GROUP_MUTED || reason == GROUP_UNAVAILABLE || reason == NOT_GROUP_MEMBER;
+    }
 }
